Relationship ids that start with "rId" but carry a number in an unusual spelling, such as "rId007" or "rId+7", do not survive in the document relationships. They are written back out as "rId7", so references in the document body that still say "rId007" point at nothing. "rId007" and "rId7" are also treated as one relationship, although they are different ids. Every stored relationship should be found only under its exact id and written with that id unchanged. Such ids may be written after the ordinary numbered ones. Ordinary ids like "rId12" must behave as they do now.

A stored relationship is remembered only by its position in the file, and that position goes into one of two indexes. If the id starts with "rId" and the rest passes Integer.parseInt, the position is filed in _intDocumentRels under the number. Otherwise it is filed in _documentRels under the full string. The numeric index holds no copy of the id, so the number is all that remains of it.

That is safe only if the number leads back to the same text, and parseInt does not promise this. It accepts leading zeros and a leading plus sign, so "007", "+7" and "7" all become 7. When writeRelationships later builds the id as "rId" plus the key, it can produce only one of those spellings. The original is lost at the moment of filing, not at the moment of writing.

Take an id of "rId007". Today it is filed under key 7. Asking for "rId007" does find the record, which hides the fault, but asking for "rId7" finds the same record as well. On writing, the relationship comes out as "rId7". Any part of the document that still refers to "rId007" then has no matching relationship, which probably means a lost link or embedded object in whatever reads the result.

The second consequence is a collision. If a document holds both "rId7" and "rId007", both go to append with key 7. They cannot keep separate entries there in any useful sense, because a lookup by key has one answer for both ids. Ids are plain strings, so the two are distinct and each deserves its own record.

I want the rule to be that an id goes into the numeric index only when its number prints back as exactly the same text. A small private helper, toNumericRelId, can decide this: it returns the number for such an id and null for everything else. It compares Integer.toString of the parsed value with the text after the prefix. That one comparison covers zeros, plus signs, "-0" and digits from other scripts, which parseInt also accepts, without a separate test for each.

The main alternative is to drop the numeric index and file everything by string. That would also be correct, but the file clearly goes out of its way to keep ordinary ids compact, and it would change where every ordinary relationship is kept, and with it the order of writing. Another option is to leave the filing alone and remember the odd spellings on the side, but that adds a third structure when _documentRels already does precisely this job for ids such as "image5" and "rIdX".

Filing and lookup have to agree, so both must use the same helper. If only doAddRelationship changed, "rId007" would sit in the string map while getRelById still parsed it to 7, met the -1 marker and returned null. Sharing the decision also removes two separate try and catch blocks that had to mirror each other by hand. In writeRelationships the logic can stay as it is, since every key filed under the new rule rebuilds its id faithfully. I only share the prefix as a constant, REL_ID_PREFIX, and say in the comment why the rebuild is exact.

With the new rule "rId007" yields null from the helper and is filed in _documentRels under its full text. A lookup of "rId007" reads that record, a lookup of "rId7" gets -1 from the sparse array and returns null, and writing emits "rId007" from the string map. For "rId12" the parsed value 12 prints as "12", so it is filed under key 12, found there and written as "rId12", just as before. An id of "rId-3" also prints back unchanged and stays numeric, while a bare "rId" still fails to parse and stays in the string map.

A caller can notice two things. An unusual spelling no longer answers for its plain form, or the reverse; DocxStreamNames hands ids straight to getRelById, so it gains that exactness. Such relationships are also written in the second loop, after the numbered ones, which should not matter because relationships are matched by id. The field types do not change, so the serialized shape stays the same. An instance serialized earlier with "rId007" under key 7 has already lost its spelling, though, and would now answer only to "rId7". I accept that, because a fallback would bring the confusion back.

A test should add "rId7" and "rId007" with different targets of a non-standard type, then check that each id returns its own target and that both ids appear in the written output. A second case should add only "rId007" and expect null for "rId7". A third should hold "rId12", "rIdX" and "image5" to their present lookup results and written ids, so that the ordinary paths are pinned too.

@@ -24,8 +24,11 @@
 public class DocxDocumentRels extends DocxBaseRels
 {
 	private static final long serialVersionUID = 1L;
+	private static final String REL_ID_PREFIX = "rId";
 	private HashMap<String, Integer> _standardTypes;
+    /** File offsets of stored relationships whose id cannot be rebuilt from a number. */
     private HashMap<String, Integer> _documentRels;
+    /** File offsets of all other stored relationships, keyed by the number after "rId". */
     private SerializableSparseIntArray _intDocumentRels;
     private HashMap<Integer, XMLRelationship> _standartRelsByID;
     /**
@@ -71,6 +74,26 @@
 		_intDocumentRels = new SerializableSparseIntArray();
 	}
 	
+	/**
+	 * Returns the number of an id such as "rId12", or null if the id has another form. Spellings
+	 * that the number alone would not give back, such as "rId012" or "rId+12", also return null.
+	 */
+	private static Integer toNumericRelId(String id)
+	{
+		if (id.startsWith(REL_ID_PREFIX) == false)
+			return null;
+		String number = id.substring(REL_ID_PREFIX.length());
+		try
+		{
+			int intID = Integer.parseInt(number);
+			return Integer.toString(intID).equals(number) ? Integer.valueOf(intID) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void init(RandomAccessFile dataFile)
 	{
 	    _storage = dataFile;
@@ -111,24 +134,16 @@
             {
                 _storage.writeUTF(targetMode);
             }
-            // Example: "rId12" is filed under key 12 in the sparse array, while "image5" or "rIdX"
-            // go to the string map.
-            boolean isRelId = id.startsWith("rId");
-            if (isRelId == false)
+            // Example: "rId12" is filed under key 12 in the sparse array, while "image5", "rIdX"
+            // or "rId012" go to the string map.
+            Integer intID = toNumericRelId(id);
+            if (intID == null)
             {
                 _documentRels.put(id, filePos);
             }
             else
             {
-                try
-                {
-                    int intID = Integer.parseInt(id.substring(3));
-                    _intDocumentRels.append(intID, filePos);
-                }
-                catch (NumberFormatException e)
-                {
-                    _documentRels.put(id, filePos);
-                }
+                _intDocumentRels.append(intID, filePos);
             }
         }
         catch (IOException e)
@@ -173,23 +188,15 @@
 			else
 			{
 			    Integer filePos;
-			    if (id.startsWith("rId"))
+			    // Decides the index by the same rule as doAddRelationship.
+			    Integer intId = toNumericRelId(id);
+			    if (intId != null)
 			    {
-    			    try
-    			    {
-        			    int intId = Integer.parseInt(id.substring(3));
-        			    // -1 marks an absent key, so a numeric rId missing from the sparse array
-        			    // returns null at once.
-        			    filePos = _intDocumentRels.get(intId, -1);
-        			    if (filePos == -1)
-                            return null;
-    			    }
-    			    catch (NumberFormatException e)
-    			    {
-    			        // Mirrors doAddRelationship: an rId with a non-numeric tail was filed
-    			        // under its full string.
-    			        filePos = _documentRels.get(id);
-    			    }
+			        // -1 marks an absent key, so a numeric rId missing from the sparse array
+			        // returns null at once.
+			        filePos = _intDocumentRels.get(intId, -1);
+			        if (filePos == -1)
+			            return null;
 			    }
 			    else
 			    {
@@ -224,10 +231,11 @@
     {
         super.writeRelationships(writer);
         // Stored relationships are read back from the file one at a time, and numeric ids are
-        // rebuilt from their keys; for example, key 12 gives "rId12".
+        // rebuilt from their keys; for example, key 12 gives "rId12". This is exact, because ids
+        // spelled in any other way are kept in the string map.
         for (int i = 0; i < _intDocumentRels.size(); i++)
         {
-            String rId = "rId" + _intDocumentRels.keyAt(i);
+            String rId = REL_ID_PREFIX + _intDocumentRels.keyAt(i);
             writer.writeRelation(readRelationship(_intDocumentRels.valueAt(i), rId));
         }
         for (Iterator<java.util.Map.Entry<String, Integer>> iterator = _documentRels.entrySet().iterator(); iterator.hasNext();)
